The playback player works out fisheye and picture-ratio settings from the SDK's picture size in two places: on play-info replies and on buffer-end replies. Neither place checks that the size is known. When the SDK reports a width or height of 0, for example before the first frame is decoded, the player can set the ratio to infinity or NaN, or push all-zero fisheye parameters to the video window. The two places also repeat the same reading and wide-picture logic in slightly different forms. Settings should only follow a real picture size, and both replies should share one consistent way of getting there.

Two replies in OnFunSDKResult turn the picture size into display settings. On a play-info reply (5508), when a window is selected and needSizeCheck is set, the code reads attribute 10008 as 8 bytes into an ATTR_WITH_HEITH. It compares that size with videoAttr and paramCount, may switch a narrow ratio to the picture's ratio with a lens type 0 frame, and otherwise calls setFecParam with halves of the width and height. On a buffer-end reply (5517), it reads the same attribute into a fresh videoAttr and makes the same wide-picture switch. In the other case it applies the "is_fish" and portrait ratio rule, and then sets fisheye parameters for a ratio below 1 in shape type 24.

Nothing in either path looks at whether the size makes sense. The ratio is computed as a float division of width by height, so a height of 0 yields Infinity when the width is positive, or NaN when both are 0. Say the ratio is 0.5 and the SDK reports 1920 by 0 at buffer end. Infinity >= 1 holds, so playInfo.ratio becomes Infinity and a lens type 0 frame is applied. If both are 0 and the device is marked "is_fish", the NaN comparison fails. The else branch then sets playInfo.ratio to 0f/0, which is NaN. Until a later buffer-end reply takes the ratio from the picture size again, every "playInfo.ratio < 1" check is false, so the window cannot switch back through either path.

The play-info path has its own version of this. With a ratio of 0.5 and a 0 by 0 size, the wide check is false because of NaN. paramCount goes to 1, and setFecParam receives 0, 0, 0, 0, 0. Because paramCount is still below 2, the next reply does the same thing again.

A portrait-looking zero width is just as bad at buffer end. With 0 by 1080, "width < height" holds and the ratio becomes 0. In shape type 24 the fisheye parameters become 0, 540, 0, 0, 540. All of these come from a size the SDK simply had not settled yet, not from the picture.

The cause is that reading the size is done inline, twice, with no notion of "not known yet". So the fix belongs in one shared place. I want a private helper that takes the selected PlayInfo, reads attribute 10008 exactly as today (an 8-byte buffer, GetAttr on playInfo.playHandle, bytesToObject), and returns null when the width or height is 0 or less. Both replies then work from that result. A size that passes the check behaves exactly as before; a size that fails changes nothing.

The wide-picture switch is the other piece that appears twice, differing only in the name of the size variable. It computes the picture ratio and, when the current ratio is below 1 and the picture ratio is at least 1, adopts it and applies a software fisheye frame with st_1_lensType 0. I intend to move it into a helper that returns whether it switched. In the play-info path, a true result must still break out of the switch, because today that break skips both the paramCount increment and the shape-type reset below it. In the buffer-end path, a false result leads into the existing else branch. The five-argument setFecParam call is also written twice with the same arithmetic, so a third helper keeps both calls identical. A 1280 by 960 picture still gives 640, 480, 640, 1280, 480.

I consider only guarding the float divisions, for instance checking the height before dividing. That would stop Infinity and NaN, but it would still let the 0 by 0 play-info reply push zero fisheye parameters and count them in paramCount. It would also still let the 0 by 1080 case set a ratio of 0. The problem is the size itself, not one division, so the check belongs where the size is read.

I also consider refusing to store videoAttr at buffer end when the size is unknown, so an older value survives. I prefer to store null instead. The play-info comparison already treats videoAttr == null as "no reference, redo the settings". A null reference therefore makes later play-info replies apply settings once the size becomes known, which is what should happen. Keeping a stale size from an earlier stream would compare the new stream against the wrong picture. videoAttr is public, but it is already null before the first buffer end, so code that reads it must already cope with null.

In the play-info path the size check joins the existing condition. When readPictureSize returns null, the whole settings block is skipped, but the shape-type reset of paramCount below it still runs as before. That reset is about the window's shape type, not the picture, so there is no reason to tie it to the size. In the buffer-end path, an unknown size logs one line under the existing "lmy" tag and breaks out of the switch. Like every other break there, it still reaches super.OnFunSDKResult.

The behaviours that differ between the two replies stay as they are. Only the buffer-end reply applies the "is_fish" or portrait ratio rule and gates fisheye parameters on shape type 24. Only the play-info reply counts paramCount and compares against videoAttr. Unifying those would change what users see on working devices, and nothing here asks for that. The same goes for the log lines on known sizes, the 10008 attribute id, the 8-byte buffer and the order of the calls, which all stay put.

The comments need to follow. The class header describes play-info replies as re-reading the picture size for fisheye settings, and it should say that a zero size counts as unknown. The needSizeCheck comment says each reply "may change the fisheye settings", which should now say "once the size is known". videoAttr has no comment today; it gets one that says when it is set and when it is null. The inline comment about attribute 10008 in the play-info path moves into the helper, and the wide-picture and parameter examples move with their code.

Nothing that callers use changes. getTotalTime, getBeginTime, setNeedSizeCheck, setSpeed and the other public methods are untouched. The new helpers are private, so no subclass such as RecordPlayer or CloudPlaybackPresenter can start depending on them by accident. A caller that turns on needSizeCheck, as the monitor screen does before playing by URL, still gets size checks. Those checks simply stop acting on a 0 size.

A test should feed a buffer-end reply with a mocked 0 by 0 and a 1920 by 0 size. It should check that playInfo.ratio keeps its old value, that no fisheye frame is applied, and that videoAttr is null. A play-info reply with 0 by 0 and needSizeCheck should leave paramCount at 0 and make no setFecParam call. After that, a 1280 by 960 reply with ratio 1 in shape type 24 should give paramCount 1 and the parameters 640, 480, 640, 1280, 480. A 1920 by 1080 reply with ratio 0.5 should set the ratio to about 1.78, apply lens type 0, and leave paramCount unchanged, exactly as today.

@@ -4,7 +4,8 @@
  * the device serial on playItem. Subclasses open the stream through startPlayback, seekToTime or
  * startPlay, and playByUrl plays a URL directly. Each reply then arrives in OnFunSDKResult. There,
  * search replies become motion data for the result listener, play-info replies report the time and
- * re-read the picture size for fisheye settings, start-play replies parse URL times or apply
+ * re-read the picture size for fisheye settings (a width or height of 0 counts as a size that is
+ * not known yet and changes nothing), start-play replies parse URL times or apply
  * cached fisheye frames, and end-of-play replies call the playback callback. playItem is the state
  * that calls out and callbacks share: its handle, speed, pause state, serial and channel.
  */
@@ -51,6 +52,11 @@
     public String url;
     public FileSearcher.SearchListener resultListener;
     public PlayInfoListener             playInfoListener;
+    /**
+     * The picture size read by the last buffer-end reply, which play-info size checks compare
+     * against. It is null before the first buffer-end reply and after one that reads an unknown
+     * size, so those checks then redo the settings.
+     */
     public ATTR_WITH_HEITH              videoAttr;
     public RecordPlayCallback           playbackCallback;
     // 是否存在动检数据
@@ -82,8 +88,8 @@
     public int recordIndex = -1;
     public String recordFileName;
     /**
-     * When true, each play-info reply reads the picture size again and may change the fisheye
-     * settings.
+     * When true, each play-info reply reads the picture size again and, once that size is known,
+     * may change the fisheye settings.
      */
     public boolean needSizeCheck;
 
@@ -348,39 +354,26 @@
                 }
 
                 PlayInfo playInfo;
-                // The size check needs both a selected window with data and needSizeCheck.
-                // Attribute 10008 is read as 8 bytes into a width and height.
+                // The size check needs both a selected window with data and needSizeCheck. A
+                // picture size that is not known yet changes no fisheye settings.
                 if ((playInfo = (PlayInfo) videoWnd.getSelectedWndData()) != null && needSizeCheck) {
-                    byte[] value = new byte[8];
-                    ATTR_WITH_HEITH attr = new ATTR_WITH_HEITH();
-                    FunSDK.GetAttr(playInfo.playHandle, 10008, value);
-                    BytesUtils.bytesToObject(attr, value);
+                    ATTR_WITH_HEITH attr = readPictureSize(playInfo);
 
                     // The settings are redone when no buffer-end size is stored yet, when the size
                     // differs from it, or when fewer than two parameter sets have been applied
                     // since start.
-                    if (videoAttr == null || attr.st_0_width != videoAttr.st_0_width || attr.st_1_height != videoAttr.st_1_height
-                            || paramCount < 2) {
+                    if (attr != null && (videoAttr == null || attr.st_0_width != videoAttr.st_0_width
+                            || attr.st_1_height != videoAttr.st_1_height || paramCount < 2)) {
                         Logger.logError("lmy", "RecordPlayer ON_PLAY_INFO width:" + attr.st_0_width
                                 + " height:" + attr.st_1_height + " SetParamCount:" + paramCount
                                 + " videoScale:" + playInfo.ratio + " shapeType:" + videoWnd.getVRSoftShapeType());
-                        // A narrow ratio with a wide picture takes the picture's ratio and a lens
-                        // type 0 frame. For example, 1920x1080 gives about 1.78. The break skips
-                        // the parameter count.
-                        if (playInfo.ratio < 1 && (((float) attr.st_0_width) / attr.st_1_height) >= 1) {
-                            playInfo.ratio = ((float) attr.st_0_width) / attr.st_1_height;
-                            SDK_FishEyeFrameSW fishEyeFrameSW = new SDK_FishEyeFrameSW();
-                            fishEyeFrameSW.st_1_lensType = 0;
-                            applyFishEyeFrame(fishEyeFrameSW);
+                        // The break after a switch to the wide picture skips the parameter count.
+                        if (switchToWidePicture(playInfo, attr)) {
                             break;
                         }
 
                         paramCount++;
-                        // The parameters are the centre, half the width, the width and half the
-                        // height. For example, 1280x960 gives 640, 480, 640, 1280, 480.
-                        videoWnd.setFecParam(attr.st_0_width / 2, attr.st_1_height / 2,
-                                attr.st_0_width / 2, attr.st_0_width,
-                                attr.st_1_height / 2);
+                        applyFecParam(attr);
                     }
 
                     // Outside shape type 24 the count returns to 0, so the next play-info reply
@@ -458,23 +451,19 @@
                 playInfo = (PlayInfo) videoWnd.getSelectedWndData();
                 Logger.logError("lmyyml", "RecordPlayer ON_PLAY_BUFFER_END chn:" + playItem.channel);
                 if(playInfo != null) {
-                    byte[] value = new byte[8];
                     // Stores the size as videoAttr, the reference that later play-info size checks
-                    // compare against.
-                    videoAttr = new ATTR_WITH_HEITH();
-                    FunSDK.GetAttr(playInfo.playHandle, 10008, value);
-                    BytesUtils.bytesToObject(videoAttr, value);
+                    // compare against. An unknown size leaves no reference and changes nothing, so
+                    // those checks redo the settings once the size is known.
+                    videoAttr = readPictureSize(playInfo);
+                    if (videoAttr == null) {
+                        Logger.logError("lmy", "RecordPlayer ON_PLAY_BUFFER_END picture size unknown");
+                        break;
+                    }
                     Logger.logError("lmy", "RecordPlayer ON_PLAY_BUFFER_END width:" + videoAttr.st_0_width
                             + " height:" + videoAttr.st_1_height + " videoScale:"
                             + playInfo.ratio + " shapeType:" + videoWnd.getVRSoftShapeType());
 
-                    if (playInfo.ratio < 1 && (((float) videoAttr.st_0_width) / videoAttr.st_1_height) >= 1) {
-
-                        playInfo.ratio = ((float) videoAttr.st_0_width) / videoAttr.st_1_height;
-                        SDK_FishEyeFrameSW fishEyeFrameSW = new SDK_FishEyeFrameSW();
-                        fishEyeFrameSW.st_1_lensType = 0;
-                        applyFishEyeFrame(fishEyeFrameSW);
-                    } else {
+                    if (!switchToWidePicture(playInfo, videoAttr)) {
                         // A device saved under "is_fish" + serial + channel, or a portrait
                         // picture, takes the ratio from the picture size.
                         if (PreferenceHelper.getInstance(context).getBoolean("is_fish" + playInfo.devSn + playInfo.channel, false)
@@ -485,9 +474,7 @@
                         // Fisheye parameters are set here only for a ratio below 1 in shape type
                         // 24.
                         if(playInfo.ratio < 1 && videoWnd.getVRSoftShapeType() == 24){
-                            videoWnd.setFecParam(videoAttr.st_0_width / 2, videoAttr.st_1_height/2,
-                                    videoAttr.st_0_width / 2, videoAttr.st_0_width,
-                                    videoAttr.st_1_height/2);
+                            applyFecParam(videoAttr);
                         }
                     }
                 }
@@ -514,6 +501,48 @@
         if (fishEyeFrame != null) {
             applyFishEyeFrame(fishEyeFrame);
         }
+    }
+
+    /**
+     * Reads the picture size of the window's stream: attribute 10008 is read as 8 bytes into a
+     * width and height. Returns null when the width or height is 0 or less, which is a size the
+     * SDK does not know yet, so no ratio or fisheye parameters are derived from it.
+     */
+    private ATTR_WITH_HEITH readPictureSize(PlayInfo playInfo) {
+        byte[] value = new byte[8];
+        ATTR_WITH_HEITH attr = new ATTR_WITH_HEITH();
+        FunSDK.GetAttr(playInfo.playHandle, 10008, value);
+        BytesUtils.bytesToObject(attr, value);
+        if (attr.st_0_width <= 0 || attr.st_1_height <= 0) {
+            return null;
+        }
+        return attr;
+    }
+
+    /**
+     * A narrow ratio with a wide picture takes the picture's ratio and a lens type 0 frame. For
+     * example, 1920x1080 gives about 1.78. Returns whether the switch was made.
+     */
+    private boolean switchToWidePicture(PlayInfo playInfo, ATTR_WITH_HEITH attr) {
+        float pictureRatio = ((float) attr.st_0_width) / attr.st_1_height;
+        if (playInfo.ratio < 1 && pictureRatio >= 1) {
+            playInfo.ratio = pictureRatio;
+            SDK_FishEyeFrameSW fishEyeFrameSW = new SDK_FishEyeFrameSW();
+            fishEyeFrameSW.st_1_lensType = 0;
+            applyFishEyeFrame(fishEyeFrameSW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parameters are the centre, half the width, the width and half the height. For example,
+     * 1280x960 gives 640, 480, 640, 1280, 480.
+     */
+    private void applyFecParam(ATTR_WITH_HEITH attr) {
+        videoWnd.setFecParam(attr.st_0_width / 2, attr.st_1_height / 2,
+                attr.st_0_width / 2, attr.st_0_width,
+                attr.st_1_height / 2);
     }
 
     @Override
